The journal screen loads and displays a journal's details in three separate places: the list tap, the back arrow and the forward arrow. Each one repeats the rule that turns a title into a resource name, the resource lookup, and the seven lines that fill the card with their labels. Nothing keeps these copies in step, and the code already carries a warning that a tap and an arrow must derive the same name. The lookup and the filling of the card should each be written once, with everything on screen behaving exactly as it does today.

Three handlers in onCreate do the same job. onItemClick, BackArrow's onClick and ForwardArrow's onClick each take a title from the adapter and strip it with replaceAll("[\\p{Punct}\\s\\d]+", "") and toLowerCase. Each resolves that name with getIdentifier(str, "array", getPackageName()) and loads it with getStringArray. Each then writes JournalsSubInfo[0] through [6] into JournalTitle, ISSN, Category, Publisher, Contacts, Email and Website, putting the matching *_Title label in front. That is roughly ten lines copied three times.

The back arrow's own comment names the risk: a tap and an arrow step onto the same row must produce the same name, or they open different arrays. Today only copying keeps that true. If someone changes the regex or the label order in one handler, the others silently disagree.

The labels are the reason this has not already been pulled into a method. They are final locals in onCreate, so only the anonymous listeners can capture them. I will turn ISSN_Title, Category_Title, Publisher_Title, Contact_Title, Email_Title and Website_Title into private fields and assign them at the same point in onCreate, from the same InhecrjActivity values. They are still read once, when the screen is created, so the existing note that a later change to an InhecrjActivity field does not reach this screen stays true. Only the explanation about capture by listeners goes.

I am adding two helpers rather than one, because the order inside onItemClick matters. It loads the array, then sets SubInfoCard to VISIBLE, then fills the fields. A missing array throws before the card is shown. A short array throws after the card is already visible, leaving the fields that were set on screen. A single helper that looked up and filled together would force me to move setVisibility before or after both steps, and either choice changes one of those failure cases. So loadJournalInfo(String) derives the name and returns the array, and showJournalInfo(String[]) fills the seven views. The tap calls load, then setVisibility, then show. The arrows call load, then show, and never touch visibility, as before.

I also considered merging the two arrow handlers into one step method. They differ too much for that to stay simple. The forward handler clears JournalCount first, compares against adapter.getCount()-1, undoes with -1 in its catch, and always rewrites the count afterwards. The back handler compares against 0, undoes with +1, and sets the count only inside its if. Folding these together would need flags for each difference, so I leave the control flow of each handler exactly as it is.

Behaviour does not change. Tapping "Asian Review, No. 2" still yields the name "asianreviewno", both now and afterwards, because the same regex and toLowerCase run inside loadJournalInfo. Tapping the third of 15 rows still sets itemClickPosition to 2 and shows "3 of 15". On a forward tap with the position at 14 of 15, the if is skipped either way and the trailing line writes "15 of 15". When no array exists, getIdentifier returns 0 and getStringArray throws Resources.NotFoundException. That now happens inside the helper and travels up to the same catch, which shows the same Toast and adjusts itemClickPosition the same way.

Some comments have to move or change. The explanation of the stripping rule and the NotFoundException path moves onto loadJournalInfo. The requirement of at least seven entries moves onto showJournalInfo. The back arrow's comment becomes a statement that the shared lookup guarantees the same array. The remark that the list tap rebuilds fields "as the arrow handlers do" goes, because now there is only one place that does it. The other handlers still assign the JournalsSubInfo field from the helper's return value, so that field keeps holding the last loaded array. The public class and the launch from InhecrjActivity are untouched.

A test should pin a few things down. For every entry in names_socialsciences_journals, loadJournalInfo should resolve to an array of at least seven entries. A tap and a forward step onto the same row should fill the card with identical text. A forward tap at the last index should leave the count at "N of N". A tap on a title whose array is missing should leave the card hidden.

@@ -53,6 +53,45 @@
     LinearLayout BackButton;
     TextView textView;
     TextView textView_itemCount;
+    /**
+     * Labels shown before each value in the card, read once in onCreate.
+     */
+    private String ISSN_Title;
+    private String Category_Title;
+    private String Publisher_Title;
+    private String Contact_Title;
+    private String Email_Title;
+    private String Website_Title;
+
+    /**
+     * Loads the details array of a journal; the list tap and both arrows go through here, so
+     * a tap and an arrow step onto the same row always open the same array.
+     */
+    private String[] loadJournalInfo(String title) {
+        // Stripping punctuation, whitespace and digits and lower-casing turns a title such as
+        // "Asian Review, No. 2" into "asianreviewno", so titles that differ only in those
+        // characters or in case share one array. getIdentifier returns 0 when no array has the
+        // name, and getStringArray then throws Resources.NotFoundException, which the caller's
+        // catch turns into a Toast.
+        String str = title.replaceAll("[\\p{Punct}\\s\\d]+", "").toLowerCase();
+        return getResources().getStringArray(getResources().getIdentifier(str, "array", getPackageName()));
+    }
+
+    /**
+     * Writes a details array into the card, each value after its label. The array needs at
+     * least seven entries: entry 0 is the title and entries 1 to 6 follow the label order. A
+     * shorter array throws ArrayIndexOutOfBoundsException partway, and the fields already set
+     * stay on screen.
+     */
+    private void showJournalInfo(String[] info) {
+        JournalTitle.setText(info[0]);
+        ISSN.setText(ISSN_Title + info[1]);
+        Category.setText(Category_Title + info[2]);
+        Publisher.setText(Publisher_Title + info[3]);
+        Contacts.setText(Contact_Title + info[4]);
+        Email.setText(Email_Title + info[5]);
+        Website.setText(Website_Title + info[6]);
+    }
 
     @Override
     public void onBackPressed() {
@@ -68,15 +107,14 @@
         setContentView(R.layout.activity_social_sciences);
         getSupportActionBar().hide();
         // Field labels shown before each value
-        final String ISSN_Title = InhecrjActivity.ISSN;
-        // The labels are copied into final locals so the anonymous listeners below can capture
-        // them; each is read once here, so a later change to an InhecrjActivity field does not
+        // Each label is read once here, so a later change to an InhecrjActivity field does not
         // reach this screen.
-        final String Category_Title = InhecrjActivity.Category;
-        final String Publisher_Title = InhecrjActivity.Publisher;
-        final String Contact_Title = InhecrjActivity.Contact;
-        final String Email_Title = InhecrjActivity.Email;
-        final String Website_Title = InhecrjActivity.Website;
+        ISSN_Title = InhecrjActivity.ISSN;
+        Category_Title = InhecrjActivity.Category;
+        Publisher_Title = InhecrjActivity.Publisher;
+        Contact_Title = InhecrjActivity.Contact;
+        Email_Title = InhecrjActivity.Email;
+        Website_Title = InhecrjActivity.Website;
 
         JournalTitle = (TextView) findViewById(R.id.txtvwJournalTitle);
         ISSN = (TextView) findViewById(R.id.txtvwISSN);
@@ -120,29 +158,12 @@
                     // ListView Clicked item value
                     value  = adapter.getItem(itemClickPosition);
 
-                    // Details are stored in a string array named after the journal title
-                    String str = value.replaceAll("[\\p{Punct}\\s\\d]+", "").toLowerCase();
-                    // Stripping punctuation, whitespace and digits and lower-casing turns a title
-                    // such as "Asian Review, No. 2" into "asianreviewno", so titles that differ
-                    // only in those characters or in case share one array. getIdentifier returns 0
-                    // when no array has the name, and getStringArray then throws
-                    // Resources.NotFoundException, which the catch turns into a Toast.
-                    JournalsSubInfo = getResources().getStringArray(getResources().getIdentifier(str, "array", getPackageName()));
+                    // Details are stored in a string array named after the journal title; a
+                    // missing array throws here, before the card is made visible.
+                    JournalsSubInfo = loadJournalInfo(value);
 
                     SubInfoCard.setVisibility(View.VISIBLE);
-                    // The array needs at least seven entries: entry 0 is the title and entries 1
-                    // to 6 follow the label order below. A shorter array throws
-                    // ArrayIndexOutOfBoundsException partway, and the fields already set stay on
-                    // screen.
-                    JournalTitle.setText(JournalsSubInfo[0]);
-                    // Each field is rebuilt from the saved *_Title labels, as the arrow handlers
-                    // do.
-                    ISSN.setText(ISSN_Title + JournalsSubInfo[1]);
-                    Category.setText(Category_Title + JournalsSubInfo[2]);
-                    Publisher.setText(Publisher_Title + JournalsSubInfo[3]);
-                    Contacts.setText(Contact_Title + JournalsSubInfo[4]);
-                    Email.setText(Email_Title + JournalsSubInfo[5]);
-                    Website.setText(Website_Title + JournalsSubInfo[6]);
+                    showJournalInfo(JournalsSubInfo);
                     // Shown one-based: tapping the third row of 15 sets position 2 and shows "3 of
                     // 15".
                     JournalCount.setText((itemClickPosition+1)+" of "+adapter.getCount());
@@ -182,20 +203,10 @@
 
                         // Moved before the lookup so that the new index is the one loaded.
                         itemClickPosition=itemClickPosition-1;
-                        String item = adapter.getItem(itemClickPosition);
-                        String str = item.replaceAll("[\\p{Punct}\\s\\d]+", "").toLowerCase();
-
-                        // Uses the same name derivation as the list tap; a tap and an arrow step
-                        // onto the same row must produce the same name, or they would open
-                        // different arrays.
-                        JournalsSubInfo = getResources().getStringArray(getResources().getIdentifier(str, "array", getPackageName()));
-                        JournalTitle.setText(JournalsSubInfo[0]);
-                        ISSN.setText(ISSN_Title + JournalsSubInfo[1]);
-                        Category.setText(Category_Title + JournalsSubInfo[2]);
-                        Publisher.setText(Publisher_Title + JournalsSubInfo[3]);
-                        Contacts.setText(Contact_Title + JournalsSubInfo[4]);
-                        Email.setText(Email_Title + JournalsSubInfo[5]);
-                        Website.setText(Website_Title + JournalsSubInfo[6]);
+                        // Same lookup as the list tap, so a tap and an arrow step onto the same
+                        // row always open the same array.
+                        JournalsSubInfo = loadJournalInfo(adapter.getItem(itemClickPosition));
+                        showJournalInfo(JournalsSubInfo);
                         JournalCount.setText((itemClickPosition+1)+" of "+adapter.getCount());
                     }
 
@@ -222,17 +233,8 @@
                     if(itemClickPosition!=adapter.getCount()-1){
 
                         itemClickPosition=itemClickPosition+1;
-                        String item = adapter.getItem(itemClickPosition);
-                        String str = item.replaceAll("[\\p{Punct}\\s\\d]+", "").toLowerCase();
-
-                        JournalsSubInfo = getResources().getStringArray(getResources().getIdentifier(str, "array", getPackageName()));
-                        JournalTitle.setText(JournalsSubInfo[0]);
-                        ISSN.setText(ISSN_Title + JournalsSubInfo[1]);
-                        Category.setText(Category_Title + JournalsSubInfo[2]);
-                        Publisher.setText(Publisher_Title + JournalsSubInfo[3]);
-                        Contacts.setText(Contact_Title + JournalsSubInfo[4]);
-                        Email.setText(Email_Title + JournalsSubInfo[5]);
-                        Website.setText(Website_Title + JournalsSubInfo[6]);
+                        JournalsSubInfo = loadJournalInfo(adapter.getItem(itemClickPosition));
+                        showJournalInfo(JournalsSubInfo);
                         JournalCount.setText((itemClickPosition+1)+" of "+adapter.getCount());
                     }
 
